The punch ranking throws away what it has already loaded too easily. Pull-to-refresh empties the list before any answer arrives, so a failed refresh leaves a blank screen. A refresh started while a further page is still loading can mix the two answers, putting rows under the wrong heading with wrong numbers. Rebuilding the screen, for instance on rotation, fetches everything again from the first page. Loaded rows should stay until a new first page has really arrived, outdated answers should be ignored, and a rebuilt screen should show the pages already loaded.

The root of the trouble is that page does two jobs at once. It says which page to ask for next, and renderRankList also reads it to decide what the answer in hand is. That only works while exactly one request is in flight and every request succeeds. The screen breaks the first condition whenever someone pulls to refresh during a load, and a bad connection breaks the second.

Take the failed refresh first. reload calls adapter.removeAllData(), sets page to 1 and only then sends the request. Suppose two pages are loaded, so page is 3. After a pull the rows are gone and page is 1. If the request fails, the failure branch resets isLoadingPage and the spinner and puts nothing back. For a failure that is not a ServerThrowable it then returns without a word, so the user faces an empty list with no explanation.

The overlap is worse because it looks like valid data. With page at 3, onRefresh2 sends "3". Before the answer comes, a pull sets page to 1 and sends "1". If the answer for "3" lands first, renderRankList sees page == 1, adds the header, the count text and the divider, and numbers the first item 0 + 1 * 6, which is 6 instead of 18. Then page becomes 2, and the real first page is appended below without a header, its first item numbered 12. Now page is 3 again and the second page never appears.

The rebuild case is plain from onViewCreated: it clears the adapter and calls reload every time. Nothing outside the adapter remembers the answers, so a rotation or a view that is torn down and built again costs all pages beyond the first, and shows nothing until the network replies.

I want each request to carry its own identity. requestRankList takes the page it asks for, and the success branch hands that same number to the rendering code, so an answer is always placed by what was requested and never by what a shared field says at that moment. page then has one meaning only: the next page to load. It moves when an answer has been accepted, and reload no longer touches it.

To recognise outdated answers I give every request a running number and compare it with latestRequest when the answer or the failure comes back. Disposing the earlier subscription would be the other obvious route, but the subscription is already handed to bindToFragmentLifecycle, and I would have to rely on what that helper returns. A counter needs nothing from it. An outdated failure is dropped as well; if it was a permission problem, the newer request most likely meets the same refusal and takes the existing branch.

Keeping rows visible during a refresh opens a new gap: the user can now scroll to the bottom while the first page is on its way. If that started a further load, it would supersede the refresh. So onRefresh2 returns early while an answer is awaited. I use a separate flag, waitingForAnswer, because isLoadingPage is inherited, and I have to check whether the base class sets it before calling onRefresh2; if it does, guarding on that field would block every further page. requestRankList still sets isLoadingPage to true, now for reloads too, since the scroll listener probably consults it.

For the rebuild I keep the accepted answers in a small ViewModel obtained through ViewModelProvider, the same way the fragment already gets PunchViewModel. Fields on the fragment would survive a view that is destroyed and recreated, but not a rotation, which normally creates a new fragment instance. Saved instance state would survive even process death, but it would need the response type to be serialisable and could grow large. After process death a fresh fetch is perfectly acceptable.

The store is kept simple: an answer for page 1 replaces everything, any other answer is added at the end. As further loads always ask for the page after the last one held, the list is in page order without gaps, and the paging state follows from it. page is the number of held answers plus one, and hasMore comes from the meta of the last one. The same small function sets both after a live answer and after a restore, so the two paths cannot drift apart.

With the new lines the examples come out differently. In the failed refresh, both pages stay on screen and page stays 3, so scrolling down afterwards asks for "3" as if nothing had happened. In the overlap, the answer for "3" carries an older number and is ignored. The answer for "1" clears the rows, draws the header block, numbers its first item 6 and leaves page at 2. The numbering formula itself is untouched: the first item is 6 on page 1 and 12 on page 2.

An answer that has not arrived when the view is destroyed needs a decision too. I abandon it in onDestroyView, which currently only calls super: the counter moves on and both loading flags are reset. Otherwise a request that the lifecycle helper disposes quietly could leave waitingForAnswer set, and further pages would never load in the rebuilt view. If nothing had been accepted by then, onViewCreated finds an empty store and loads from the first page as it does today.

Some behaviour should stay as it is. The first page still gets its header only when the response has a map, and an entry without an id is still replaced by the session user before the header is built. An empty or missing list still advances page. The mapping from position to week, month or total stays the same too, but it moves into its own function because the restore path needs the type without making a request.

The only caller that I know of, PunchRankActivity, constructs the fragment with its no-argument constructor and configures it with apply, and that keeps working. What users notice is that a rebuilt screen no longer refetches by itself; pull-to-refresh remains the way to get newer numbers. With rows present as soon as the view is created, RecyclerView can probably restore its scroll position as well, though that should be checked on a device rather than promised.

Tests should control when answers arrive. One loads two pages, fails a refresh and expects the rows and the next requested page to be unchanged. One answers a superseded page 3 before page 1 and expects a single header, with first item number 6. One recreates the fragment after two pages and expects both pages on screen, no request, and "3" as the next page asked for. A last one calls onRefresh2 during a refresh and expects no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged punch ranking for one activity in a RecyclerView. onViewCreated registers the row
- * holders and wires pull-to-refresh, then reload clears the rows, sets page to 1 and calls
- * requestRankList, which maps position to a rank type. renderRankList appends rows and advances
- * page, so a later onRefresh2 fetches the next page. A no_permission error closes the host
- * activity, and tapping the rule text opens a rule dialog.
+ * holders and wires pull-to-refresh, then shows the pages kept in LoadedRankViewModel or, when
+ * there are none, calls reload. rankType maps position to a rank type. Rows stay on screen until a
+ * new first page has arrived; renderRankList then replaces them, appends any other page, and
+ * advances page, so a later onRefresh2 fetches the next one. Answers to superseded requests are
+ * ignored. A no_permission error closes the host activity, and tapping the rule text opens a rule
+ * dialog.
  */
 package com.renrorel.german.ui.home.coterie.punch
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.renrorel.german.AppContext
@@ -68,7 +71,24 @@
         ViewModelProvider(this).get(PunchViewModel::class.java)
     }
 
+    /**
+     * The answers accepted so far. They outlive the view and a configuration change.
+     */
+    private val loadedRank by lazy {
+        ViewModelProvider(this).get(LoadedRankViewModel::class.java)
+    }
+
     private var position: String = ""
+
+    /**
+     * Number of the newest request. An answer or failure with a smaller number is outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending the newest request until its answer or failure has been taken in.
+     */
+    private var waitingForAnswer = false
 
     private val adapter = MoreAdapter()
 
@@ -79,7 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // toString on a missing argument yields the text "null", which requestRankList treats like
+        // toString on a missing argument yields the text "null", which rankType treats like
         // any unknown value and maps to total.
         position = arguments?.getString("position").toString()
 
@@ -119,34 +139,49 @@
 
         adapter.removeAllData()
 
-        reload()
+        if (loadedRank.pages.isEmpty()) {
+            page = 1
+            reload()
+        } else {
+            restoreRows()
+        }
         recyclerView.addOnScrollListener(loadMoreListener)
     }
 
     /**
-     * Used by pull-to-refresh. Clearing before resetting page matters because renderRankList adds
-     * the header, count text and divider only when page is 1.
+     * Used by pull-to-refresh and for the very first load. The rows and page stay as they are until
+     * the new first page has arrived, so a failed reload leaves the ranking on screen.
      */
     private fun reload() {
-        adapter.removeAllData()
-        page = 1
-        requestRankList()
-    }
-
-    /**
-     * Leaves page as it is, so it requests the page renderRankList last advanced to and appends to
-     * the existing rows.
+        requestRankList(1)
+    }
+
+    /**
+     * Puts the pages that are already loaded back on screen without asking the server, and lets
+     * paging go on behind the last of them.
+     */
+    private fun restoreRows() {
+        val type = rankType()
+        loadedRank.pages.forEachIndexed { index, response ->
+            showPage(type, index + 1, response)
+        }
+        continueAfterLoadedPages()
+    }
+
+    /**
+     * Requests the page that follows the loaded ones. While an answer is still awaited it does
+     * nothing, because a further page must not supersede a running reload.
      */
     override fun onRefresh2() {
-        isLoadingPage = true
-        requestRankList()
-    }
-
-    private fun requestRankList() {
-        "requestApi".logErrorDefaultTag()
-        // For example, position "1" gives month; any value other than 0, 1 or 2 falls back to
-        // total.
-        val type = when (position) {
+        if (waitingForAnswer) return
+        requestRankList(page)
+    }
+
+    /**
+     * For example, position "1" gives month; any value other than 0, 1 or 2 falls back to total.
+     */
+    private fun rankType(): String {
+        return when (position) {
             "0" -> {
                 "week"
             }
@@ -160,14 +195,25 @@
                 "total"
             }
         }
-
-        punchViewModel.getRankList(identifier, activityId, type, page.toString())
+    }
+
+    /**
+     * Asks for one page and supersedes any request that is still running. The answer is placed by
+     * requestedPage, not by the value page has when it arrives.
+     */
+    private fun requestRankList(requestedPage: Int) {
+        "requestApi".logErrorDefaultTag()
+        val type = rankType()
+        val request = ++latestRequest
+        waitingForAnswer = true
+        isLoadingPage = true
+
+        punchViewModel.getRankList(identifier, activityId, type, requestedPage.toString())
             .subscribe({
-                renderRankList(type, it)
-                isLoadingPage = false
+                if (!settleRequest(request)) return@subscribe
+                renderRankList(type, requestedPage, it)
             }, {
-                isLoadingPage = false
-                refresh?.isRefreshing = false
+                if (!settleRequest(request)) return@subscribe
                 // Only a ServerThrowable is read. Only the "no_permission" code closes the
                 // activity; every other code shows an error dialog and leaves the screen open.
                 if (it !is ServerThrowable) return@subscribe
@@ -193,12 +239,49 @@
             }).bindToFragmentLifecycle(this)
     }
 
-    private fun renderRankList(type: String, response: RankListResponse) {
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false for an
+     * outdated request, whose answer or failure must then be ignored.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        waitingForAnswer = false
+        isLoadingPage = false
+        refresh?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Makes a running request outdated, so that it can neither touch the rows any more nor block
+     * later requests.
+     */
+    private fun abandonRequest() {
+        latestRequest++
+        waitingForAnswer = false
+        isLoadingPage = false
+    }
+
+    /**
+     * Keeps an accepted answer and shows it. Only a first page replaces the rows on screen; any
+     * other page is appended to them.
+     */
+    private fun renderRankList(type: String, requestedPage: Int, response: RankListResponse) {
         ("getRankList" + type + " success！~").logErrorDefaultTag()
-        refresh?.isRefreshing = false
+        loadedRank.store(requestedPage, response)
+        if (requestedPage == 1) {
+            adapter.removeAllData()
+        }
+        showPage(type, requestedPage, response)
+        continueAfterLoadedPages()
+    }
+
+    /**
+     * Appends the rows of one page, whether it has just arrived or was loaded earlier.
+     */
+    private fun showPage(type: String, shownPage: Int, response: RankListResponse) {
         // The header, participant count text and a 1 dp divider come before the items, on the
         // first page only.
-        if (page == 1) {
+        if (shownPage == 1) {
             response.map?.let {
                 // If the current user's own entry has no id, it is replaced with the session user
                 // before the header is built.
@@ -220,14 +303,20 @@
             )
         }
 
-        // Each item gets index + page * 6, computed before page is incremented: on page 1 the
-        // first item gets 6, and on page 2 it gets 12.
+        // Each item gets index + shownPage * 6: on page 1 the first item gets 6, and on page 2 it
+        // gets 12.
         response.list?.forEachIndexed { index, item ->
-            adapter.loadData(RankItem(item, type, index + (page * 6)))
-        }
-        // page advances even when the list is null or empty.
-        hasMore = response.meta.more
-        page++
+            adapter.loadData(RankItem(item, type, index + (shownPage * 6)))
+        }
+    }
+
+    /**
+     * Derives the paging state from the loaded pages, of which there must be at least one. A page
+     * counts even when its list is null or empty.
+     */
+    private fun continueAfterLoadedPages() {
+        hasMore = loadedRank.pages.last().meta.more
+        page = loadedRank.pages.size + 1
     }
 
 
@@ -291,6 +380,29 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts from the loaded pages and asks again for whatever is missing.
+        abandonRequest()
         super.onDestroyView()
     }
+
+    /**
+     * Holds the loaded pages of the ranking in page order, the first page at index 0.
+     */
+    class LoadedRankViewModel : ViewModel() {
+
+        private val loadedPages = mutableListOf<RankListResponse>()
+
+        val pages: List<RankListResponse>
+            get() = loadedPages
+
+        /**
+         * A first page starts the ranking anew; any other page goes behind the ones already held.
+         */
+        fun store(page: Int, response: RankListResponse) {
+            if (page == 1) {
+                loadedPages.clear()
+            }
+            loadedPages.add(response)
+        }
+    }
 }
